Tapping confirm with no car length selected shows two toasts for the same problem, one after the other. Tapping before the length or type lists have loaded asks the user to pick something they cannot see yet. Each case should show one message that tells the user what is actually wrong.

In the confirm branch, `getCheckCarLong()` is called and, when it returns false, shows "车长未选中". The handler does not return there. It goes on, builds `carLongString`, finds it empty and shows "请选择车长" before returning. With no length selected, the user therefore gets two toasts in a row saying the same thing. The same path also runs when the length reply has not arrived or never will. `carLongBeanList` is then still the initial empty list, so the user is told to choose a length while the pager has nothing to choose from. The screen gives no hint that the data is missing rather than unselected. The same holds for `carTypeBeans` and "请选择车型".

The second toast could simply be dropped. I would rather keep a single length check that uses both the boolean from `getCheckCarLong()` and the empty-string test, and show only "请选择车长". That keeps the existing text and the existing return point. `getCheckCarLong()` is still called, so `checkCarLong` is still rebuilt on every confirm. The order stays lengths first, then types.

For the missing-data case I check the two backing lists before reading any selection. If `carLongBeanList` is empty I show "车长数据未加载，请稍后再试" and return. If `carTypeBeans` is empty I show the matching type message and return. These checks come first, in the same order as the selection checks, so a screen with neither list loaded reports the length list. The field comment says an early tap "finds nothing selected". That is no longer true, so it needs to say the early tap is caught by these checks. Nothing about the result changes: the extras keep their names, the values stay comma-joined, and the result code stays 1.

Take both lists loaded with nothing selected. Today the user sees "车长未选中" and then "请选择车长". Afterwards only "请选择车长" appears. Now take a tap before the length reply arrives. Today it gives the same two toasts. Afterwards it gives "车长数据未加载，请稍后再试" and no result is set. A test should pin down that each case produces exactly one toast and does not finish the activity. It should also check that a valid selection of lengths "4.2" and "6.8" with one type still returns "4.2,6.8" under result code 1.

@@ -123,20 +123,27 @@
                 finish();
                 break;
             case R.id.tv_ent:
+                // Until the replies arrive there is nothing to choose from, so report that
+                // instead of asking for a selection the user cannot make.
+                if (carLongBeanList.isEmpty()) {
+                    UtilToast.show("车长数据未加载，请稍后再试");
+                    return;
+                }
+                if (carTypeBeans.isEmpty()) {
+                    UtilToast.show("车型数据未加载，请稍后再试");
+                    return;
+                }
                 List<CarTypeBean> typeList = getIsCarType();
                 List<CarLongBean> longList = getIsCarLong();
-                // Also rebuilds checkCarLong. A false result only shows a toast and does not
-                // return; the empty-string checks below are what end the handler.
+                // Also rebuilds checkCarLong; its result feeds the single length check below so
+                // only one message is shown.
                 boolean b = getCheckCarLong();
-                if (!b) {
-                    UtilToast.show("车长未选中");
-                }
                 Intent data = new Intent();
                 String carTypeString = getCarTypeString(typeList);
                 String carLongString = getCarLongString(longList);
                 // Lengths are checked before types, so with nothing selected only the length
                 // message is shown before returning.
-                if (TextUtils.isEmpty(carLongString)) {
+                if (!b || TextUtils.isEmpty(carLongString)) {
                     UtilToast.show("请选择车长");
                     return;
                 }
@@ -218,8 +225,9 @@
     }
 
     /**
-     * These start as empty lists, so a confirm tap before the replies arrive finds nothing
-     * selected instead of hitting a null list.
+     * These start as empty lists, so a confirm tap before the replies arrive is caught by the
+     * empty checks in onClick and reports that the data has not loaded, instead of hitting a
+     * null list.
      */
     private List<CarLongBean> carLongBeanList = new ArrayList<>();
     private List<CarTypeBean> carTypeBeans = new ArrayList<>();
